The list merge in case 0 of SemanticsMergePolicy puts the child's elements in front of the parent's. Cases 1 and 8 put the parent first. When several children are merged one after another, their items end up in reverse traversal order. The merged list should read parent first, then each child in order.

Case 0 builds its result with CollectionsKt.plus, passing the child list first and the parent list, or an empty list when the parent is null, second. So parent [a] with child [b] gives [b, a]. The merge is applied repeatedly, and the result so far is probably fed back in as the parent for the next child. That makes the ordering problem compound.

Take parent [a] with children [b] and then [c]. The first merge gives [b, a]. The second gets parent [b, a] and child [c] and gives [c, b, a]. The siblings come out reversed and the parent's own items end up last. Case 8 shows the other convention: it copies parentList into a new ArrayList and appends childList. Every other branch in this function that picks a side keeps the parent first as well.

The smallest sound fix is to swap the two arguments to CollectionsKt.plus. The null-parent substitution with EmptyList.INSTANCE moves to the first position. I prefer this to copying the ArrayList logic from case 8. That logic returns the child list uncopied when the parent is null. Case 0 currently always produces a fresh list, and swapping the arguments keeps that. It also keeps the change to a single expression.

After the swap, parent [a] with child [b] gives [a, b], and the two-child example above gives [a, b, c]. A null parent with child [b] still gives [b], as before. A null child still fails inside plus, just as it did when the child was the first argument. The comment in case 0 describes the old order, so it has to be rewritten. The remark in case 8 that names only case 1 as sharing its concatenation should mention case 0 too.

A test should merge parent [a] with [b] and then [c] and expect [a, b, c]. It should also check that a null parent with [b] yields an equal list [b].

@@ -37,9 +37,11 @@
         switch (this.mergeType) {
             case 0: {
                 List parentList = (List) parent;
-                // Child elements come first, then parent elements; a null parent adds nothing, so
-                // child [a] with parent [b] gives [a, b] and with no parent gives [a].
-                return CollectionsKt.plus((List) child, parentList == null ? EmptyList.INSTANCE : parentList);
+                // Parent elements come first, then child elements, matching cases 1 and 8; a null
+                // parent adds nothing, so parent [a] with child [b] gives [a, b] and with no
+                // parent gives [b]. Keeping the accumulated parent in front means successive
+                // children keep their traversal order instead of being prepended in reverse.
+                return CollectionsKt.plus(parentList == null ? EmptyList.INSTANCE : parentList, (List) child);
             }
             case 1: {
                 List parentList = (List) parent;
@@ -92,7 +94,7 @@
             case 8: {
                 List parentList = (List) parent;
                 List childList = (List) child;
-                // Same parent-then-child concatenation as case 1.
+                // Same parent-then-child concatenation as cases 0 and 1.
                 if (parentList != null) {
                     ArrayList merged = new ArrayList(parentList);
                     merged.addAll(childList);
